Tags on diary records are stored exactly as typed. A tag made only of spaces, including the full-width space a Chinese input method produces, is kept as-is. The list checks only for an empty tag before falling back to its default label, so such a record shows a blank label. Tags with a stray line break or padding spill out of their one-line slot. Every record should carry a clean tag: surrounding whitespace dropped, inner whitespace runs folded to one space, and an all-whitespace tag treated as no tag at all.

The main constructor of DiaryRecord checks the four string arguments for null and then stores them unchanged. The tag is the one displayed string whose exact form matters beyond simply being displayed. Elsewhere in the program the list adapter shows a default tag when `item.getTag().isEmpty()` and the record's own tag otherwise. The defaults constructor uses the empty string as the "no tag" value when mask bit 8 is set. So the empty string means "untagged", and nothing makes sure that every untagged-looking tag actually is empty.

Nothing checks the tag's whitespace. A user who taps the space bar in a tag field, or whose keyboard leaves a trailing newline, produces a tag such as "\u3000" or " \n". The record keeps that value. `isEmpty()` returns false for it, the adapter puts it in the label, and the row shows an empty-looking tag instead of the default. Padded or multi-line tags are the milder form of the same problem: the label view gets leading blanks or a line break it was never laid out for.

I want the record to own this rule, not each screen. Records are built from several activities, and DiaryStore rebuilds them through the main constructor when it loads saved data. Cleaning the tag in one activity's input handling would leave the others and every previously saved record untouched. Cleaning it in the adapter would fix only the display while equals, hashCode and the stored JSON still disagree about what the tag is. Putting it in the constructor covers every route. The instance copy method, the static mask copy and the defaults constructor all end up in that same constructor.

I also do not want to use `String.trim()`. It strips only characters up to U+0020. The ideographic space U+3000, which is the likeliest whitespace in this app's tags, is above that and would survive. `Character.isWhitespace` treats U+3000 as whitespace, along with the usual space, tab, line feed and carriage return. I therefore add a small private static helper that scans the string by hand. It skips whitespace from both ends, returns the empty string if nothing is left, and otherwise copies the rest while turning each run of inner whitespace into a single plain space. If the result equals the input, it hands back the original instance, so well-formed tags come back as the very same string.

The constructor keeps its order. `Intrinsics.checkNotNullParameter(tag, "tag")` still runs first, so a null tag fails exactly as before. Only after that check does `this.tag` get the normalized value. The id, title and content are stored as passed. Content in particular is user prose where line breaks are meaningful, and id is what store updates and removals match on, so rewriting either would be wrong. The boolean, int and long fields are untouched.

For the defaults constructor, mask bit 8 still yields "". That already is normalized, so it passes through unchanged. When bit 8 is clear, the caller's tag now goes through the same cleaning as any other. I update its comment to say so, since it currently describes only the masked case.

The static copy with mask bit 8 set reuses `record.tag`. That value came through the constructor, so it is already clean and normalizes to itself. When bit 8 is clear, the new tag goes through the instance `copy`, which calls the main constructor and is cleaned there. I note this on the instance `copy` too, because a caller reading it might otherwise expect the tag back verbatim.

Here are two concrete cases. Take `new DiaryRecord("k", "t", "c", "\u3000", false, 0, 0L)`. Today `getTag()` returns "\u3000" and `getTag().isEmpty()` is false. Afterwards `getTag()` returns "" and the adapter falls back to its default. Now take the tag " work \n\t study ". Today it is stored with its padding, newline and tab. Afterwards both ends are stripped and the inner run of space, newline, tab and space becomes one space, giving "work study". A tag like "work" comes back as the very same string instance.

The change does have visible effects. Two records whose tags differed only in whitespace now compare equal and hash alike, because equals and hashCode read the stored field and both now hold the same normalized string. toString prints the cleaned tag. These are the intended consequences, and nothing stays inconsistent between equals and hashCode because both see the same value. DiaryStore writes `r.getTag()`. A saved record whose tag was all whitespace is read back as "" and written as "" next time. The stored field is still a plain string under the same key, so the saved format does not change, only the value of degenerate tags.

Some edge cases need care. A non-breaking space U+00A0 is not whitespace under `Character.isWhitespace`, so it is kept as an ordinary character. I think that is acceptable: it is rarely typed by accident, and it is explicitly meant not to break. Surrogate pairs never count as whitespace, and the scan works on chars without splitting them, so emoji in tags survive intact. An empty input returns "" at once, because the start and end indices meet immediately.

The callers I know of keep working. The activity that builds a nap record passes a fixed title and a minutes string as content. The existing screen test checks content and value, which are not touched here. The list adapters only read the getters, and the display fix for whitespace-only tags is the point of the work.

A test should pin down several things. A tag of "\u3000" and a tag of " \n" both produce `getTag()` equal to "". A padded multi-word tag is folded to single spaces. A clean tag is returned unchanged. The instance copy normalizes a new tag. The defaults constructor with bit 8 clear normalizes the passed tag. Two records that differ only in tag whitespace are equal and have the same hash code. A null tag still throws from the parameter check.

@@ -18,6 +18,10 @@
     private final String id;
     private final String title;
     private final String content;
+    /**
+     * Always a single-line label: never starts or ends with whitespace and never holds a run of
+     * more than one space. The empty string means the record has no tag.
+     */
     private final String tag;
     private final boolean done;
     private final int value;
@@ -25,7 +29,8 @@
 
     /**
      * Only the four strings are null-checked; done, value and time are primitives and cannot be
-     * null.
+     * null. After its null check the tag is folded into a single-line label, and a tag made only
+     * of whitespace is stored as the empty string. Id, title and content are stored as passed.
      */
     public DiaryRecord(String id, String title, String content, String tag, boolean done, int value, long time) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,7 +40,7 @@
         this.id = id;
         this.title = title;
         this.content = content;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         this.done = done;
         this.value = value;
         this.time = time;
@@ -45,7 +50,8 @@
      * Each set mask bit replaces one argument with its default: 8 sets the tag to an empty string,
      * 16 sets done to false, 32 sets value to 0, and 64 sets time to the current clock. For mask
      * 72 (8 + 64), the tag becomes empty and the time is taken now. Id, title and content are
-     * always used as passed.
+     * always used as passed. A tag that is passed through is cleaned by the main constructor like
+     * any other.
      */
     public DiaryRecord(String id, String title, String content, String tag, boolean done, int value, long time,
                        int mask, DefaultConstructorMarker marker) {
@@ -78,6 +84,10 @@
         );
     }
 
+    /**
+     * Builds the new record through the main constructor, so a new tag is cleaned the same way and
+     * may come back differing from the argument in its whitespace.
+     */
     public final DiaryRecord copy(String id, String title, String content, String tag,
                                   boolean done, int value, long time) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -113,6 +123,44 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Folds a tag into a single-line label. Leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks included, becomes one plain space. Whitespace is judged
+     * by Character.isWhitespace, so the full-width ideographic space counts as well, which
+     * String.trim would leave in place. A tag made only of whitespace comes out empty, and a tag
+     * that needs no change is returned as the same instance.
+     */
+    private static String normalizeTag(String tag) {
+        int length = tag.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        int end = length;
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean inSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace) {
+                    builder.append(' ');
+                    inSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return result.equals(tag) ? tag : result;
     }
 
     @Override
